Every query parameter on a deep link reaches the SDK as a String. A link like …/set_user_attribute?age=42&vip=true therefore stores "42" and "true" as text, and numeric or boolean attributes and event properties can't be set from a link at all.

I'd like an opt-in switch on the link itself, the query parameter wm_typed_values=true. With it, plain numbers and true/false are passed on as real numbers and booleans. The switch must never reach the SDK as data. Links that don't use it must behave exactly as they do today.

Right now the handler turns the query into a HashMap<String, Object> by copying each mParameter and mValue pair from the UrlQuerySanitizer list unchanged. The map's value type allows any object, but every value put into it is a String. That map feeds sendTrackedEvent for send_goal and send_tracked_event, and it feeds setSessionProperties and setUserProperties for the two attribute actions. A link therefore can't express a numeric or boolean attribute, even though the map could hold one.

Converting values automatically for every link would be simpler, but it would change what existing links send. An attribute that is "42" today would become a Long. An id-like value could lose its form. So the conversion has to be opt-in, and the deep link is the only channel a sender controls. I'll reserve one query parameter name, wm_typed_values, in a private constant. When any pair with that name has the value "true", the other values are converted. The reserved pair itself is always left out of eventParams, whatever its value, so the switch never shows up as an attribute or event property. Detecting the flag takes a first pass over the list. The parameter may come after the values it governs, so a single pass can't decide how to treat the earlier pairs.

The conversion stays deliberately narrow, in a private helper. Exactly "true" and "false" become Boolean. A plain integer without a leading zero and of at most 18 digits, optionally negative, becomes a Long. That bound guarantees Long.valueOf can't overflow. A plain decimal with digits on both sides of the point becomes a Double. Everything else stays the same String, including "007", "1e5", "+3" and an empty value, so zero-padded ids survive. Null values pass through as null, as they do today.

trigger_campaign needs care because it reads queryList directly. It currently takes the value of pair 0, whatever its name. With the reserved name in play, a link such as …/trigger_campaign/abc?wm_typed_values=true&x=123 would tag campaign abc with "true". I'll make it pick the first pair whose name is not the reserved one. If no such pair exists, it dismisses the campaign, just as it does when there is no query. That fallback also covers a query that parses to an empty list. Today that case throws from get(0) and the inner catch only logs it, so such a link now dismisses instead of failing. The tag value itself is read straight from queryList, so it is never converted.

Two comments become inaccurate and need fixing. The send_goal and send_tracked_event comment says all query parameters go with the event, which is no longer true of the reserved one. The trigger_campaign comment describes "the first pair". The flag is still read inside the existing data.getQuery() != null block, so queryList stays null for links without a query and the dismiss path there is unchanged. Its placement also means the loop variable for the parameter name goes out of scope before the switch, so it doesn't clash with the name declared in the send_goal case.

Here is an example. For …/set_user_attribute?age=42&vip=true, eventParams is {age="42", vip="true"} today and stays exactly that afterwards. For …/set_user_attribute?age=42&vip=true&id=007&wm_typed_values=true, today's map also holds wm_typed_values="true" and every value is a String. With the change it becomes {age=42L, vip=Boolean.TRUE, id="007"}. For …/send_goal/buy?price=9.50&wm_typed_values=true, the event carries price as the Double 9.5 instead of "9.50".

The one visible change for links that don't opt in is this: a parameter literally named wm_typed_values is now dropped from the map and skipped by trigger_campaign, whatever its value. This seems acceptable for a reserved name. Argument order, the "API" source string and log texts stay as they are.

A test should check that a link without the flag gives identical maps and tags. It should check that the flag is honoured whether it appears first or last, and that wm_typed_values=false leaves values as Strings but still removes the pair. It should cover the helper's boundaries: "007", "-0", an 18-digit versus a 19-digit integer, "1.", ".5" and "1e5". For trigger_campaign it should cover a query holding only the flag, which must dismiss, and the flag placed before the tagging pair.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DeepLinkHandler {
+
+    // Reserved query parameter: when its value is "true", query values that look like booleans or
+    // numbers are passed on as Boolean, Long or Double instead of String. The pair itself never
+    // reaches the SDK.
+    private static final String TYPED_VALUES_PARAM = "wm_typed_values";
 
     public static void handleDeepLink(final Intent intent) {
         try {
@@ -44,16 +49,30 @@
                                     // and tagging.
                                     UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(intent.getDataString());
                                     queryList = sanitizer.getParameterList();
-                                    for (int i = 0; i < queryList.size(); i++)
-                                        eventParams.put(queryList.get(i).mParameter, queryList.get(i).mValue);
+                                    // The switch may come after the values it governs, so it is
+                                    // looked for before any value is copied.
+                                    boolean typedValues = false;
+                                    for (int i = 0; i < queryList.size(); i++) {
+                                        if (TYPED_VALUES_PARAM.equals(queryList.get(i).mParameter)
+                                                && "true".equals(queryList.get(i).mValue))
+                                            typedValues = true;
+                                    }
+                                    for (int i = 0; i < queryList.size(); i++) {
+                                        String paramName = queryList.get(i).mParameter;
+                                        if (TYPED_VALUES_PARAM.equals(paramName))
+                                            continue;
+                                        String paramValue = queryList.get(i).mValue;
+                                        eventParams.put(paramName, typedValues ? toTypedValue(paramValue) : paramValue);
+                                    }
                                 }
                                 // With no path segments, get(0) throws; the same happens with
                                 // get(1) in the cases that need a second segment, and the inner
                                 // catch logs it and drops the link.
                                 switch (pathSegments.get(0)) {
                                     // send_goal and send_tracked_event behave the same: the second
-                                    // segment is the event name and all query parameters go with
-                                    // it, with the literal "API" as the third argument.
+                                    // segment is the event name and all query parameters except
+                                    // wm_typed_values go with it, with the literal "API" as the
+                                    // third argument.
                                     case "send_goal": {
                                         SdkLog.info("WMDeepLink - send_goal");
                                         String name = pathSegments.get(1);
@@ -92,14 +111,22 @@
                                     case "trigger_campaign": {
                                         SdkLog.info("WMDeepLink - trigger_campaign");
                                         String campaignUuid = pathSegments.get(1);
-                                        // With no query the campaign is dismissed. With a query,
-                                        // only the value of the first pair is used, whatever its
-                                        // name, so …/trigger_campaign/abc?x=123 tags campaign abc
-                                        // with 123.
-                                        if (queryList == null) {
+                                        // With no query the campaign is dismissed. Otherwise only
+                                        // the value of the first pair other than wm_typed_values is
+                                        // used, whatever its name, so …/trigger_campaign/abc?x=123
+                                        // tags campaign abc with 123. A query without such a pair
+                                        // also dismisses. The tag value is never converted.
+                                        int tagIndex = -1;
+                                        if (queryList != null) {
+                                            for (int i = 0; i < queryList.size() && tagIndex < 0; i++) {
+                                                if (!TYPED_VALUES_PARAM.equals(queryList.get(i).mParameter))
+                                                    tagIndex = i;
+                                            }
+                                        }
+                                        if (tagIndex < 0) {
                                             SdkFacade.dismissCampaign(campaignUuid);
                                         } else {
-                                            String externalUuid = queryList.get(0).mValue;
+                                            String externalUuid = queryList.get(tagIndex).mValue;
                                             SdkFacade.setTag(campaignUuid, externalUuid);
                                         }
                                         break;
@@ -120,4 +147,21 @@
             SdkLog.error("Can't initialized deep link " + e);
         }
     }
+
+    // Converts "true"/"false" to Boolean, a plain integer of up to 18 digits to Long and a plain
+    // decimal to Double. Anything else, including numbers with leading zeros or exponents, stays a
+    // String, so ids such as "007" keep their form.
+    private static Object toTypedValue(String value) {
+        if (value == null)
+            return null;
+        if (value.equals("true"))
+            return Boolean.TRUE;
+        if (value.equals("false"))
+            return Boolean.FALSE;
+        if (value.matches("-?(0|[1-9][0-9]{0,17})"))
+            return Long.valueOf(value);
+        if (value.matches("-?(0|[1-9][0-9]*)\\.[0-9]+"))
+            return Double.valueOf(value);
+        return value;
+    }
 }
